On the lite phone-verify page, the loading message raised by a code request is only taken down by handleState when the check result is level 3. If the result is level 2 and leads to the sent or inspecting layout, or is a level the page does not act on, handleState leaves the message up although nothing further is running. Rework the state handling so the loading message goes whenever handleState starts no further work, and so layout switching and the mobile check each follow one path. Layouts, texts and requests must otherwise stay as they are.

handleState decides what the page does next from the shared check result. Some of its outcomes start more work: the mobile environment check, another requestCode, or an SMS code request. Others finish the step by putting a layout in front of the user. That difference matters for the loading message, because a message should stay up only while something is running that will later take it down. The present code does not express the distinction anywhere, and the branches disagree about it.

Level 3 calls dismissLoading and then showInspecting, with a comment saying it does so because showInspecting does not. Level 2 with authType 8 also ends in showInspecting, yet has no dismissLoading before it. Level 2 with authType 10 reports the prefetch cost, hides the keyboard, switches to the sent layout, fills in the phone and shows the operator protocol, and does not call dismissLoading either. The default branch simply returns.

This is reachable with the message showing. requestCode begins with showLoadingMessage, and result code G00000 from its environment check feeds into handleState(false). So the ordinary route into these branches arrives with loading raised. Unless one of the helpers in the sent branch happens to dismiss it, which I think is unlikely from their names, the new layout appears underneath a message that no longer stands for anything.

Take level 2, authType 10 and a stored phone of 13800000000, reached after requestCode. Today layoutSent becomes visible, phoneText reads "+86 13800000000", and handleState returns without touching the loading message. With the new code dismissLoading runs first, then the same layout, text and protocol appear. With authType 8 the result is likewise the same inspecting layout as now, but with the message gone.

Now take a result of level 5. Today the switch falls to default and returns, so after a code request the user is left with the old layout and the message still raised. In the new code the default branch dismisses loading and leaves the layout alone. I do not want to invent a layout or an error text for a level whose meaning the controller does not know; giving the page back to the user is the modest and safe outcome.

The rule I settle on is that handleState takes loading down whenever it starts nothing further, and otherwise leaves it to the work it starts. The SMS request for the remaining auth types therefore keeps loading up, since SmsCodeRequestCallback is the natural place to end it. That callback still has to be checked for dismissing on both its outcomes, but dismissing early in handleState would be wrong either way, as the request is still in flight.

Moving dismissLoading into showInspecting looks tempting, since it would cover level 3 and authType 8 together. I decide against it because showInspecting is public and has a caller outside the controller, which already dismisses loading just before calling it. Giving the method a second duty would blur who owns the message and still leave the sent layout uncovered. Keeping the dismissal in handleState puts it next to the decision that makes it necessary, and a short comment in showInspecting records that callers handle loading.

Dismissing when nothing is showing should be harmless. The fragment calls handleState(false) directly as well as going through requestCode, and the level 3 branch already dismisses without asking whether a message is up. The new calls ask nothing of the activity that the level 3 path does not ask already. I see no need for a flag tracking whether loading is raised, which would be one more thing to keep in step with the activity.

The layout switching deserves the same treatment. Three separate groups of setVisibility calls each spell out which layouts are 8 and which is 0, and one of them needs a comment to explain those numbers. The rule that exactly one layout is visible holds only because each group is written correctly. A single private showOnly takes the layout to keep, walks all three, and uses View.VISIBLE and View.GONE, so the rule lives in one place.

The order inside showOnly is always code, inspecting, sent, whereas the current groups vary. All the calls happen within one pass on the same thread, so no intermediate state should be drawn. More important is the order around them: showInput still raises the keyboard before it switches layouts, and the sent path still hides the keyboard before switching. I keep both, because focus behaviour can be sensitive to that ordering and nothing in this work calls for altering it.

The mobile check is also written twice, once for level 1 with z true and once for the one-key verify button. Both show loading, then call checkEnvironment with 26 and a new MobileVerifyCallback. These should never drift apart, so a private startMobileCheck serves both. I leave 26 as a literal there, since nothing in these lines says what it stands for, and a confident name would be a guess.

The levels and the two auth types are different: the branches themselves show what each leads to, so they can be named for that role. Named constants make the switch readable without the long comment. The sent steps move into showSent, still using the stored phone and the fixed +86 prefix. Whether that prefix ought to follow the page's area code is a separate question, and answering it here would change visible text, so I leave it.

Level 1 with z false calls requestCode again, and requestCode can lead back into handleState(false). If a check kept returning G00000 at level 1, that would go round repeatedly. Presumably the environment check refreshes the shared result so this does not persist, but that is still to be confirmed. It concerns when to retry rather than the state of the page, so I keep the route exactly as it is.

A test should use a mocked activity and the three layouts. Level 2 with authType 10 and 8, level 3, and an unhandled level should each dismiss loading, and the first three should leave exactly one layout visible. The unhandled level should leave visibility untouched. Level 2 with another authType should request a code with the page's area code and number and not dismiss from handleState. Level 1 should start the mobile check for true and a code request for false, and the one-key button should start the same mobile check.

@@ -1,11 +1,12 @@
 /*
  * Controls the lite phone-verify page by switching among three layouts (code input, inspecting and
- * sent). Exactly one is visible after showInput, after showInspecting or after the sent branch of
- * handleState. requestCode saves the typed number on the page and starts an environment check;
- * result code G00000 feeds into handleState(false). handleState reads the shared PrefetchSession
- * authListener to pick a mobile check, another requestCode, the sent view, the inspecting view or
- * an SMS code request. Mobile checks report to MobileVerifyCallback, whether started from
- * handleState(true) or from the one-key verify button in onClick.
+ * sent). showOnly makes exactly one of them visible and is the only place that switches them.
+ * requestCode saves the typed number on the page and starts an environment check; result code
+ * G00000 feeds into handleState(false). handleState reads the shared PrefetchSession authListener
+ * to pick a mobile check, another requestCode, the sent view, the inspecting view or an SMS code
+ * request, and takes the loading message down itself when it starts no further check or request.
+ * Mobile checks report to MobileVerifyCallback, whether started from handleState(true) or from the
+ * one-key verify button in onClick.
  */
 package app.verify2;
 
@@ -30,6 +31,15 @@
 import login.match.AccountViewUtils;
 
 public final class LiteVerifyController implements View.OnClickListener {
+    // Check result levels that handleState acts on.
+    private static final int LEVEL_RECHECK = 1;
+    private static final int LEVEL_VERIFY = 2;
+    private static final int LEVEL_INSPECT = 3;
+
+    // Auth types that have a layout of their own at LEVEL_VERIFY.
+    private static final int AUTH_TYPE_INSPECT = 8;
+    private static final int AUTH_TYPE_SENT = 10;
+
     public SmsCodeController api;
     public TextView actionView;
     public VerifyPhoneFragment page;
@@ -42,54 +52,71 @@
     public PhoneVerifyHelper verifyManager;
 
     /**
-     * z matters only at level 1, where it chooses between the mobile environment check (true) and
-     * a fresh requestCode (false); levels other than 1, 2 and 3 do nothing.
+     * Moves the page on from the shared check result. An outcome that starts no further work takes
+     * the loading message down; one that starts a check or a code request leaves the message to
+     * that work. z matters only at level 1, where it chooses between the mobile environment check
+     * (true) and a fresh requestCode (false).
      */
     public final void handleState(boolean z) {
         LanviRioActivity lanviRioActivity = this.activity;
         LoginState loginState = LoginState.SingletonHolder.INSTANCE;
         CheckEnvResult checkEnvResult = PrefetchSession.InstanceHolder.instance.authListener;
         switch (checkEnvResult.level) {
-            case 1:
+            case LEVEL_RECHECK:
                 if (z) {
-                    lanviRioActivity.showLoadingMessage(null, true);
-                    this.verifyManager.checkEnvironment(lanviRioActivity, 26, new MobileVerifyCallback(this));
+                    startMobileCheck();
                     return;
                 }
                 requestCode();
                 return;
-            case 2:
-                String str;
-                // authType 10 shows the sent layout with the stored phone behind a hard-coded +86
-                // prefix and the operator protocol in actionView. authType 8 shows the inspecting
-                // layout. Any other type requests an SMS code for the page's area code and number,
+            case LEVEL_VERIFY:
+                // Types without a layout request an SMS code for the page's area code and number,
                 // with an empty third argument.
-                if (checkEnvResult.authType == 10) {
-                    str = this.phone;
-                    MobileLoginHelper.reportCuccPrefetchCost(System.currentTimeMillis());
-                    AccountViewUtils.hideSoftInputFromActivity(lanviRioActivity);
-                    // These are View constants: 8 is GONE and 0 is VISIBLE.
-                    this.layoutCode.setVisibility(8);
-                    this.layoutInspect.setVisibility(8);
-                    this.layoutSent.setVisibility(0);
-                    this.phoneText.setText("+86 " + str);
-                    TextView textView = this.actionView;
-                    PhoneVerifyHelper.showOperatorProtocol(lanviRioActivity, textView);
+                if (checkEnvResult.authType == AUTH_TYPE_SENT) {
+                    lanviRioActivity.dismissLoading();
+                    showSent();
                     return;
-                } else if (checkEnvResult.authType == 8) {
+                } else if (checkEnvResult.authType == AUTH_TYPE_INSPECT) {
+                    lanviRioActivity.dismissLoading();
                     showInspecting();
                     return;
                 } else {
                     this.api.requestSmsCode(this.page.areaCode, this.page.phoneNumber, "", new SmsCodeRequestCallback(this));
                     return;
                 }
-            case 3:
-                // Level 3 dismisses loading itself because showInspecting does not.
+            case LEVEL_INSPECT:
                 lanviRioActivity.dismissLoading();
                 showInspecting();
                 return;
             default:
+                // Other levels have no layout, so the current one stays and only loading goes.
+                lanviRioActivity.dismissLoading();
                 return;
+        }
+    }
+
+    private void startMobileCheck() {
+        this.activity.showLoadingMessage(null, true);
+        this.verifyManager.checkEnvironment(this.activity, 26, new MobileVerifyCallback(this));
+    }
+
+    /**
+     * Shows the sent layout with the stored phone behind a hard-coded +86 prefix and the operator
+     * protocol in actionView.
+     */
+    private void showSent() {
+        MobileLoginHelper.reportCuccPrefetchCost(System.currentTimeMillis());
+        AccountViewUtils.hideSoftInputFromActivity(this.activity);
+        showOnly(this.layoutSent);
+        this.phoneText.setText("+86 " + this.phone);
+        PhoneVerifyHelper.showOperatorProtocol(this.activity, this.actionView);
+    }
+
+    /** Makes target, one of the three layouts, visible and hides the other two. */
+    private void showOnly(ViewGroup target) {
+        ViewGroup[] layouts = {this.layoutCode, this.layoutInspect, this.layoutSent};
+        for (ViewGroup layout : layouts) {
+            layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,18 +155,15 @@
     }
 
     public final void showInspecting() {
-        this.layoutCode.setVisibility(8);
-        this.layoutSent.setVisibility(8);
-        this.layoutInspect.setVisibility(0);
+        // Callers take the loading message down themselves.
+        showOnly(this.layoutInspect);
         ((ImageView) this.layoutInspect.findViewById(R.id.iv_inspecting_inner)).setImageResource(R.drawable.psdk_icon_inspect_level3);
     }
 
     public final void showInput() {
         // Focuses the phone field and raises the keyboard, then shows only the code layout.
         AccountViewUtils.focusAndShowSoftInput(this.activity, this.page.phoneEdit);
-        this.layoutCode.setVisibility(0);
-        this.layoutSent.setVisibility(8);
-        this.layoutInspect.setVisibility(8);
+        showOnly(this.layoutCode);
     }
 
     @Override
@@ -148,9 +172,7 @@
         if (id == R.id.psdk_tv_change_accout) {
             showInput();
         } else if (id == R.id.psdk_on_key_verify) {
-            LanviRioActivity lanviRioActivity = this.activity;
-            lanviRioActivity.showLoadingMessage(null, true);
-            this.verifyManager.checkEnvironment(lanviRioActivity, 26, new MobileVerifyCallback(this));
+            startMobileCheck();
         }
     }
 }
